The fragment base accepts any integer as its mode, but only two behaviours exist: 0 and "everything else", where everything else assumes the instance is a MarkerInfoDialog. A subclass that passes a wrong or mistyped mode builds without complaint. It then fails later with a ClassCastException on its first attach. Or it quietly takes a branch meant for another type. The base should reject a mode that isn't 0 or 1, or that doesn't match the type of the fragment, when the fragment is created. The error should clearly name the problem.

The base class keys all of its behaviour on `mode`, a final int set once in the constructor from the `variant` argument. Every overridden method switches on it with `case 0` and a `default` branch. The class comment says 0 injects an InjectedFragment and "any other value" a MarkerInfoDialog. The only real difference between the branches is in the two `onAttach` overloads. There the default branch casts `this` to `MarkerInfoDialog`, and the mode-0 branch only assigns it to a `DialogFragment`.

The gap is that nothing checks the variant. MarkerInfoDialog passes 1, which is correct. But any other subclass could pass 2, -1 or 1 by mistake and the constructor would accept it. For a subclass that is not a MarkerInfoDialog, the first `onAttach` would then reach `(MarkerInfoDialog) this` and throw a ClassCastException. That happens deep inside the fragment lifecycle, far from the constructor call that chose the wrong mode. The existing comment in `onAttach(Context)` even documents this as expected behaviour. The reverse mismatch is quieter. A MarkerInfoDialog built with mode 0 would attach through the `case 0` branch and never go through the MarkerInfoDialog path at all, and nothing would report it.

A concrete case: a subclass calling `super(layout, 2)` today constructs fine. `getContext`, the inflater and the view model factory all run their default branches without trouble. Then the first attach throws ClassCastException at the cast, and only if `injected` was still false. After the change, the same constructor call throws IllegalArgumentException right away with "Unknown fragment mode 2 for " followed by the class name and "; expected 0 or 1.". MarkerInfoDialog passing 1 behaves exactly as before. The check passes, `mode` is 1, and every default branch runs as it does now.

I want the check in the constructor because that is the only place the variant enters. The field is final, so a value that passes there cannot later become invalid. Checking inside each `onAttach` branch instead would keep the failure late and would have to be repeated in both overloads. It would also miss `getContext`, which can run before attach and happily takes the default branch for any unknown value.

Another option the code suggests is to turn each `default ->` into `case 1 ->`. I don't do that. For `getContext`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` and `generatedComponent`, the switch is a statement, not an exhaustive expression. Dropping the default would leave those methods without a return on some path, and they would not compile. It would also just move the silent fallthrough somewhere else. Rejecting bad values at construction keeps every branch as it is and makes `default` mean exactly mode 1.

The check is a private instance method called right after `super(layoutId)` and before `this.mode = variant`. It must come after the super call because Java requires that first. It has to be an instance method because it asks `this instanceof MarkerInfoDialog`. That is legal in the superclass constructor: the object already has its final runtime type, even though subclass fields are not initialised yet. The check touches no subclass state, only the type and `getClass().getName()`. It is private, so a subclass cannot override it and run its own code before its constructor body.

The rules are three. A variant other than 0 or 1 is rejected as unknown. Variant 1 on something that is not a MarkerInfoDialog is rejected, because the default attach branches would cast it and fail. Variant 0 on a MarkerInfoDialog is rejected, because that instance would never take the branch that treats it as one. I use IllegalArgumentException directly rather than Hilt's `Preconditions`. The file only uses `checkState` from there, and the problem is a bad argument, not a bad state. Each message names the offending value or class, so the failing subclass is obvious from the stack trace.

Several comments become false or incomplete and need mending. The class Javadoc's "any other value a MarkerInfoDialog" must now say 1, and say that other values and mismatches are refused at construction. The constructor's Javadoc should state the allowed values and the exception. The `mode` field gets a short Javadoc, since its contract now has a real constraint. The comment in `onAttach(Context)` claims the cast throws ClassCastException for a nonzero-mode instance that is not a MarkerInfoDialog. That can no longer happen, so it should say the cast cannot fail and why.

The matching cast in `onAttach(Activity)` has no comment today. I give it the same one-line explanation so both overloads read alike. Nothing else in those branches changes: the `super.onAttach` calls, the `checkState` on reattachment, the choice of ensure method and the `injected` guard all stay as they are.

For callers nothing changes when the mode is already valid. MarkerInfoDialog still passes 1 and constructs, attaches and injects through the same lines. The only visible difference is for subclasses that were already misconfigured. They now fail with IllegalArgumentException at construction instead of ClassCastException at attach, or instead of not failing at all in the mode-0 MarkerInfoDialog case. There is no stored state or protocol involved. Because `mode` is only written in the constructor, there is no deserialisation path that could bring back an invalid value. Fragment recreation goes through the no-argument constructor of the subclass, which probably passes its fixed mode to this one again and so gets checked again.

Tests should pin down the boundaries on both sides. A MarkerInfoDialog must construct and report `mode` 1. A test subclass that is not a MarkerInfoDialog must construct with 0. The same test subclass with 1 must throw IllegalArgumentException mentioning MarkerInfoDialog. Values such as 2 and -1 must throw with "expected 0 or 1" in the message. Constructing a DialogFragment subclass needs no context, so these checks can run without attaching anything.

One subtlety worth a test is that the unknown-value rule runs first. A non-MarkerInfoDialog subclass passing 2 should report the unknown mode, not the type mismatch, because 2 is wrong for every class. The order of the three checks makes that hold: the range check comes before either type check.

@@ -23,8 +23,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base class for injected fragments. {@link #mode} 0 injects an {@link InjectedFragment}, any other
- * value a {@link MarkerInfoDialog}.
+ * Base class for injected fragments. {@link #mode} 0 injects an {@link InjectedFragment} and
+ * {@link #mode} 1 a {@link MarkerInfoDialog}. The constructor rejects any other value, and it
+ * rejects a mode that does not match the type of the instance being built, so a mismatch shows up
+ * when the fragment is created rather than on its first attach.
  */
 public abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -44,14 +46,20 @@
      * null.
      */
     public boolean contextReady;
+    /**
+     * 0 for a plain injected fragment, 1 for a {@link MarkerInfoDialog}; checked against the
+     * instance's type in the constructor, so the default branches below only ever see 1.
+     */
     public final int mode;
 
     /**
      * layoutId goes to DialogFragment as the content layout; variant stays fixed for the
-     * instance's lifetime.
+     * instance's lifetime. variant must be 0, or 1 for a {@link MarkerInfoDialog} only; anything
+     * else throws IllegalArgumentException here.
      */
     public HiltFragmentBase(int layoutId, int variant) {
         super(layoutId);
+        this.checkVariant(variant);
         this.mode = variant;
         this.lock = new Object();
         this.injected = false;
@@ -79,8 +87,7 @@
                 if (!this.injected) {
                     this.injected = true;
                     FragmentInjectable injector = (FragmentInjectable) this.generatedComponent();
-                    // Throws ClassCastException when an instance with a nonzero mode is not a
-                    // MarkerInfoDialog.
+                    // Cannot throw: the constructor only accepts mode 1 for a MarkerInfoDialog.
                     MarkerInfoDialog dialog = (MarkerInfoDialog) this;
                     injector.getClass();
                 }
@@ -114,6 +121,7 @@
                 if (!this.injected) {
                     this.injected = true;
                     FragmentInjectable injector = (FragmentInjectable) this.generatedComponent();
+                    // Cannot throw: the constructor only accepts mode 1 for a MarkerInfoDialog.
                     MarkerInfoDialog dialog = (MarkerInfoDialog) this;
                     injector.getClass();
                 }
@@ -229,4 +237,23 @@
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Checks the variant passed to the constructor against the type of the instance being built.
+     * Mode 1 is reserved for {@link MarkerInfoDialog}, whose attach path casts the instance to that
+     * type, and a {@link MarkerInfoDialog} must use mode 1 so that path is the one it takes. Any
+     * other value has no branch of its own and would silently fall into the default branches.
+     */
+    private void checkVariant(int variant) {
+        boolean markerInfo = this instanceof MarkerInfoDialog;
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown fragment mode " + variant + " for " + this.getClass().getName() + "; expected 0 or 1.");
+        }
+        if (variant == 1 && !markerInfo) {
+            throw new IllegalArgumentException("Mode 1 is reserved for MarkerInfoDialog, but " + this.getClass().getName() + " is not one.");
+        }
+        if (variant == 0 && markerInfo) {
+            throw new IllegalArgumentException("MarkerInfoDialog must be created with mode 1, not 0.");
+        }
+    }
 }
